Code that sets up the receiver for a remote document retrieval cannot learn everything the remote side reports. The attributes that arrive with a transmission start are thrown away, and failure codes 6 and 7 reach the recipient as the same error, so they cannot be told apart.

Whoever creates the receiver should be able to ask, optionally, to be told both things as they arrive: the attributes and the raw failure code, each with the object it concerns. Receivers created as today must behave exactly as before, and the recipient must still hear of every failure.

This class sits between a remote callback and an ExternalEmbeddedObjReceiver, and it narrows what it is given in two places. In initObjectTransmission the attrs parameter is accepted and then ignored, because the call on m_recipient takes only objRef, mimeType and docSize. In retrievalError the int reason is replaced by an exception before anything is forwarded, and codes 6 and 7 both become a DfResultContentException with the key SEARCH_INTERNAL_ERROR. In both cases the information is present here and goes no further.

The cause is the shape of the recipient interface, not a slip in this class. The most direct cure would be to widen the two calls on m_recipient, but that interface belongs to other code and probably has other implementers and other adapters feeding it. Changing it for the sake of one remote protocol would be out of proportion. Giving code 7 its own message key is no better: it would alter what recipients get today, need a new message text, and still do nothing for the attributes.

So I want a second, optional way out of the adapter. I considered having it remember the last attributes and the last reason and offer getters. That is awkward here: the calls come from the remote side, so a reader on another thread would need safe publication, a reason from one object could be read against another, and I would have to decide when old values are cleared. A callback given at construction avoids all of that. Each notice carries its own EmbeddedObjectReference, and the adapter keeps no state from one call to the next.

The callback is a small nested interface, TransferObserver, with one method for a started transmission and one for a failed retrieval. A new two-argument constructor takes it, and the existing constructor delegates with null. The content accessor creates this receiver with only a recipient and wraps it in an RMI proxy; that expression keeps compiling, and with no observer both methods make the same recipient calls with the same arguments as now.

Order matters. For a start, I tell the observer before asking the recipient for its stream, so the attributes are known by the time content can flow. If the observer throws there, the exception leaves before the recipient has been asked for a stream, so no open stream is left behind. For a failure, the observer also goes first, because the recipient's retrievalError may well release someone waiting for the outcome, and that party should find the raw code already delivered.

Going first on the failure path carries a risk: a runtime exception from an observer would skip the recipient, which could then wait for a result that never comes. The present comment states that the recipient is notified even for unknown codes, and I want that to hold with an observer too. Putting the recipient call in a finally block does it. The observer's exception still propagates afterwards, unless the recipient itself throws, in which case that one wins.

Take retrievalError(ref, 7). Today the recipient gets a DfResultContentException for SEARCH_INTERNAL_ERROR, exactly what it gets for 6, and the number is lost. With an observer, retrievalFailed(ref, 7) comes first and the recipient then gets that same exception. For initObjectTransmission(ref, "text/html", 2048, attrs), the recipient is called with ref, "text/html" and 2048 both before and after; what is new is that transmissionStarted(ref, attrs) precedes it. The returned stream is still the recipient's own.

The observer receives the attrs array as it came, without a copy and without a null check. Nothing else in this method reads the array, so a copy would protect nobody, and the interface comment can say that null is possible. An unsupported code needs no special handling either: it continues to be logged with its number, and the observer gets that number as an int instead of having to find it in a log. The comments that describe attrs as not passed on, and 6 and 7 as indistinguishable, need rewording to match.

Tests should pin down the one-argument constructor with a start and a failure, checking that the recipient's arguments and the returned stream are untouched. With an observer, they should check that 6 and 7 arrive as different numbers while the recipient gets the same kind of exception, that the same attrs array is handed over, and that the observer is called before the recipient in both methods. One more case should use an observer that throws from retrievalFailed and assert that the recipient was still told.

@@ -2,7 +2,8 @@
  * Adapts the remote embedded-object receiver callback to an ExternalEmbeddedObjReceiver by
  * forwarding each call to the recipient given at construction. Transmission starts pass through
  * almost unchanged, while retrieval failures arrive as integer reason codes and are turned into
- * exceptions before being forwarded.
+ * exceptions before being forwarded. An optional observer is told what the recipient interface
+ * has no room for: the attributes sent with a transmission start and the raw reason code.
  */
 package com.seldevia.fc.client.search.impl.execution.adapter.remoteeci;
 
@@ -21,16 +22,45 @@
 import xtrim.rmiapi.LocalEmbeddedObjReceiver;
 
 public class ECISEmbeddedObjReceiver implements LocalEmbeddedObjReceiver {
+    /**
+     * Told of the details that the remote side reports but the recipient does not get. Each
+     * method is called before the recipient hears of the same event.
+     */
+    public interface TransferObserver {
+        /**
+         * A transmission is about to start. The attributes are passed as received and may be null.
+         */
+        void transmissionStarted(EmbeddedObjectReference objRef, Attribute[] attrs);
+
+        /**
+         * A retrieval has failed. The reason is the code sent by the remote side, known or not.
+         */
+        void retrievalFailed(EmbeddedObjectReference objRef, int reason);
+    }
+
     private ExternalEmbeddedObjReceiver m_recipient;
+    private TransferObserver m_observer;
 
     public ECISEmbeddedObjReceiver(ExternalEmbeddedObjReceiver recipient) {
+        this(recipient, null);
+    }
+
+    /**
+     * @param observer told of attributes and raw reason codes, or null if nobody needs them
+     */
+    public ECISEmbeddedObjReceiver(ExternalEmbeddedObjReceiver recipient, TransferObserver observer) {
         m_recipient = recipient;
+        m_observer = observer;
     }
 
     public OutputStream initObjectTransmission(EmbeddedObjectReference objRef, String mimeType, int docSize,
                                                Attribute[] attrs) throws RemoteException {
-        // The attrs array is not passed on: the recipient gets only the reference, MIME type and
-        // size, and the stream it returns is handed back unchanged.
+        // The attrs array goes to the observer alone, before any stream is asked for.
+        if (m_observer != null)
+            m_observer.transmissionStarted(objRef, attrs);
+
+        // The recipient gets only the reference, MIME type and size, and the stream it returns is
+        // handed back unchanged.
         return m_recipient.initObjectTransmission(objRef, mimeType, docSize);
     }
 
@@ -54,7 +84,8 @@
                 ex = new DfResultContentException("CONTENT_ACCESS_TIMEOUT");
                 break;
 
-            // Codes 6 and 7 share one message key, so the recipient cannot tell them apart.
+            // Codes 6 and 7 share one message key, so the recipient cannot tell them apart; only
+            // an observer gets the code itself.
             case 6:
             case 7:
                 ex = new DfResultContentException("SEARCH_INTERNAL_ERROR");
@@ -69,7 +100,12 @@
         }
 
         // One exception is built on every path, so the recipient is notified even for unknown
-        // codes.
-        m_recipient.retrievalError(objRef, ex);
+        // codes, and also when the observer throws.
+        try {
+            if (m_observer != null)
+                m_observer.retrievalFailed(objRef, reason);
+        } finally {
+            m_recipient.retrievalError(objRef, ex);
+        }
     }
 }
